The alternate row layout in the live list adapter goes stale. Before any highlight request the last row should use the alternate layout, but removing the last row by swipe or remove button leaves the row that becomes last in the plain layout. Calling setHighlighted leaves the old row looking highlighted and the new one plain until the next snapshot or filter change. A second remove on a row that is already gone, or a swipe reported without a valid position, throws an index exception. Rows should always show the layout the adapter reports, and stale removals should do nothing.

The adapter picks a layout for each row in getItemViewType. When an alternative layout is configured and no highlight has been requested, the row at position filteredList.size() - 1 gets ALTERNATE_LAYOUT. After setHighlighted, any row whose item equals highlighted gets it instead. RecyclerView only asks for a view type when it binds or rebinds a position. So whenever the answer for a position changes, the adapter has to notify that position, or the holder already on screen keeps the old layout.

Full refreshes are safe. The snapshot listener and setFilter both call notifyDataSetChanged, which rebinds everything. Two paths skip this. The first is remove, which the remove-button callback and onItemDismiss both use. It takes the item out of filteredList and calls only notifyItemRemoved(position). RecyclerView then slides the later rows up without rebinding them. If the removed row was the last one, the row that is now last is never rebound, although getItemViewType would now give it the alternate layout.

Take four items a, b, c, d with an alternative layout and no highlight request. Row 3 shows d in the alternate layout. Swiping d runs remove(3), which notifies only position 3. Row 2 still holds c in the small layout, and nothing corrects it until the next snapshot or filter change. Removing a middle row does not have this problem, because the last item stays last.

The second path is setHighlighted. It sets highlighted and highlightedRequest and notifies nothing. On the same four items, setHighlighted(c) changes the alternate position from 3 to 2. Both rows keep their current holders, so d still looks highlighted and c does not. SelectLibraryItemFragment happens to call setFilter(null) right after setHighlighted, which hides the problem there. Any other caller relies on some later refresh.

There is also a crash. The callback registered in onBindViewHolder looks the item up again with filteredList.indexOf(item). If the row's remove control fires twice before the removal animation ends, the holder is still bound to an item that has already left the list. indexOf returns -1, remove(-1) reaches ArrayList.remove(-1), and that throws IndexOutOfBoundsException. onItemDismiss passes its position straight through, so a swipe reported with RecyclerView.NO_POSITION, which is also -1, ends the same way.

For setHighlighted, I want to notify exactly the rows whose view type changes. The simplest correct way is to record which positions return ALTERNATE_LAYOUT before the change and which return it after, then call notifyItemChanged for every position in only one of the two sets. I collect these by calling getItemViewType itself over the whole filtered list, not by writing a second version of its rules. The notification then cannot disagree with the layout choice. It also handles duplicates, because getItemViewType marks every row equal to highlighted, not only the first one. The loop is linear in the list size, which is fine for a call that runs on user action. Calling notifyDataSetChanged from setHighlighted would also work, but it rebinds every row and drops item animations to fix at most a couple of rows. Rows whose type does not change are left alone.

For remove, I first check whether the row being removed has the alternate type. After notifyItemRemoved, if the list is still in last-position mode (highlightedRequest is false), the removed row was alternate, and the list is not empty, I also call notifyItemChanged(filteredList.size() - 1). The wasAlternate check already implies that an alternative layout is configured. In the example, removing d now also notifies position 2, so c is rebound with the alternate layout. In highlight mode, removing a row never moves the highlight to another item, so no extra notification is needed there. The rule compares by equality, not by position.

For the stale removals, remove returns early when the position is below zero or at least filteredList.size(). The guard belongs in remove, not in each caller, because both entry points need it and share that method. An ignored request leaves lastRemoved as it was. With the double tap on b, the first tap removes b and sets lastRemoved to b. The second tap now does nothing, and lastRemoved is still b rather than an exception being thrown. That matches what a caller like MyLibraryActivity probably expects when it reads getLastRemoved for an undo.

Some things stay the same. The remove documentation still holds: only filteredList changes, unfilteredList keeps the item, and the next snapshot or setFilter call brings it back. getItemViewType keeps its exact rules, and its inline example of position 3 in a four-item list remains true. getCurrentList still returns the same list object, and a valid removal still updates lastRemoved the same way. So the test that checks getCurrentList and getLastRemoved after a swipe keeps its expected values.

Two comments need updating. The header describes the alternate-layout behaviour, so it should say that removals and highlight changes rebind the affected rows and that stale removal requests are ignored. The comment in onBindViewHolder explains why the item is looked up by equality. It should also say what happens when the lookup finds nothing, since that is now a defined outcome.

Some edge cases. When the alternative layout is -1, getItemViewType never returns ALTERNATE_LAYOUT. The collected position sets are then empty, setHighlighted notifies nothing, and wasAlternate is always false, which is correct since every row uses itemLayout. Calling setHighlighted on an empty list gives two empty sets. Highlighting an item that is not displayed removes the old alternate row from the set and adds nothing, so only the old row is rebound, into the small layout. Removing the only row leaves an empty list, and the isEmpty check stops a notify on position -1. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because no observer is registered yet.

A test should check three things. Removing the last of four items in last-position mode should produce a change notification for position 2. setHighlighted on an item in the middle should notify both the old and the new alternate positions and nothing else. Calling the remove path with -1 or a position past the end should leave getCurrentList and getLastRemoved as they were. A registered RecyclerView.AdapterDataObserver can record the notifications without a real layout pass.

@@ -4,7 +4,9 @@
  * lack required fields. It then rebuilds the displayed subset through the text filter and redraws.
  * The listener is attached by startListening and detached by stopListening, which callers pair
  * with their lifecycle. View holders are built reflectively, and one position can use an alternate
- * layout: the last item, or the item passed to setHighlighted.
+ * layout: the last item, or the item passed to setHighlighted. Removals and highlight changes
+ * rebind the rows whose layout changes, and removal requests for rows that are no longer displayed
+ * are ignored.
  */
 package com.drarotro.shabookam.ui.adapter;
 
@@ -133,8 +135,34 @@
      * position.
      */
     public void setHighlighted(M item){
+        ArrayList<Integer> before = alternatePositions();
+
         this.highlighted = item;
         highlightedRequest = true;
+
+        // RecyclerView only asks for a view type when a row is bound, so every row whose type
+        // changes has to be rebound: the rows that lose the alternate layout and those that gain it.
+        ArrayList<Integer> after = alternatePositions();
+        for(int position : before){
+            if(!after.contains(position))
+                notifyItemChanged(position);
+        }
+        for(int position : after){
+            if(!before.contains(position))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions for which getItemViewType currently returns ALTERNATE_LAYOUT, in ascending order.
+     */
+    private ArrayList<Integer> alternatePositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < filteredList.size(); i++){
+            if(getItemViewType(i) == ALTERNATE_LAYOUT)
+                positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -145,7 +173,8 @@
             holder.setOnItemClickListener(itemClickListener);
 
         // The item is looked up again by equality because earlier removals shift positions after
-        // this holder was bound.
+        // this holder was bound. If it is no longer displayed (for example a second tap while the
+        // row is animating out), indexOf gives -1 and remove ignores the request.
         holder.onItemRemoved(item -> remove(filteredList.indexOf(item)));
     }
 
@@ -154,8 +183,19 @@
      * or setFilter call brings it back.
      */
     private void remove(int position) {
+        // Stale positions, such as -1 from indexOf or RecyclerView.NO_POSITION, are ignored and
+        // leave lastRemoved unchanged.
+        if(position < 0 || position >= filteredList.size())
+            return;
+
+        boolean wasAlternate = getItemViewType(position) == ALTERNATE_LAYOUT;
         lastRemoved = filteredList.remove(position);
         notifyItemRemoved(position);
+
+        // Before any highlight request the alternate layout follows the last position, so when
+        // the last row goes away the row that becomes last has to be rebound to pick it up.
+        if(wasAlternate && !highlightedRequest && !filteredList.isEmpty())
+            notifyItemChanged(filteredList.size() - 1);
     }
 
     @Override
